The lambda that pushes an updated pinned messages state spells out the same sequence three times over, once per kind, both when it is invoked and when it resumes. The only real difference between the kinds is which field of the state gets replaced, and that is buried in the repetition, next to a suspension marker that is assigned and never used. Please restructure it so the shared sequence exists once and the per-kind choice stands on its own. Every kind, including values other than 0 and 1, must emit exactly what it emits today.

The job here is small: read the view model's current state, replace one field according to kind, and hand the result to emit. The present code hides that. invoke switches on kind and, in each of three branches, constructs an instance, stores p2 as emit, calls invokeSuspend and returns Unit. invokeSuspend then switches on kind again and, in each of its three branches, assigns singletons, calls throwIfFailure, fetches the state, emits a copy and returns Unit.

Of everything repeated in invoke, only the last constructor argument varies: 0, 1 or 2. In the first two branches that literal equals the kind that was just matched. So the switch there decides nothing that invokeSuspend does not decide again a moment later. In invokeSuspend the only varying part is the argument list of PinnedMessagesState.copy. The rest is shared ceremony, and anyone changing the order of the failure check and the state read has to get it right in three places.

The singletons local is a further distraction. Each branch assigns COROUTINE_SUSPENDED to it, and nothing compares against it or returns it. A reader could take it as a sign that one of the kinds can suspend, when every branch ends by returning Unit.INSTANCE. Once the local goes, the CoroutineSingletons import has no purpose, so it should go as well.

My plan is for invoke to build one instance with its own kind, and for invokeSuspend to run the shared sequence once: check the incoming value, read the state, emit, return Unit. The choice of field moves into a private method, updatedState, which takes the current state and returns the copy. The switch survives there, and each of its branches becomes a single return that shows which slot is replaced and which mask goes with it.

I considered keeping the switch inside invokeSuspend and assigning the copy to a local before one common emit. That would remove the repetition too, but the method would still mix the coroutine steps with the field choice, and each branch would need a break. Splitting the lambda into one class per kind would go further, but the constructor and the public kind field are probably used elsewhere, so the class should keep its shape. Replacing 510 and 509 by computed masks is not worth it either, because the comments beside them already explain which bit is clear.

The one subtle point is a kind outside 0, 1 and 2. Today invoke turns such a value into 2 when it builds the new instance. Passing kind through unchanged means the new instance holds the odd value instead, but the switch in updatedState still sends it to the default branch. That instance is a local in invoke and is not handed to emit, which receives only the state copy, so the stored number should make no difference to callers. The comment in invoke about kind 5 becoming kind 2 would no longer be true, so it has to be reworded to say that the value is passed on and still acts as 2.

Take kind 0 first. Under the present lines invoke constructs an instance with 0, and invokeSuspend emits a copy with DefaultAvatar.INSTANCE in the first slot and mask 510, then returns Unit. Under the new lines invoke passes kind, which is 0, and updatedState returns the copy with the same arguments and the same mask for emit to receive. Now take kind 5. Today the new instance has kind 2 and emits a copy with null first, ClearedState.INSTANCE second and mask 509. Afterwards the new instance has kind 5, misses cases 0 and 1, and produces that same copy.

Order matters in two places and I want to keep it. throwIfFailure must run before the state is read, so that a failed value, which it presumably rethrows, never leads to an emission. The state must also be read at the time invokeSuspend runs and not earlier, for instance in invoke, so that the copy is based on whatever the view model holds at that moment. Both hold when the shared sequence sits at the top of invokeSuspend. The casts of p3 and then p2 in invoke also stay in their present order, so a wrong argument type fails at the same step.

The new method declares PinnedMessagesState as its return type. The present code passes the result of copy straight to emit.invoke, so nothing in these lines states that type outright. It is almost certainly the state class itself, given that copy is called on it with an existing state as the first argument, and the build will confirm it at once.

A test should invoke the lambda with kinds 0, 1, 2 and 5 and a recording emit function. It should check that exactly one state arrives each time, that DefaultAvatar or ConsumedState lands in the first field or ClearedState in the second, and that all other fields match the starting state. Kind 5 should be compared directly with kind 2. It is also worth pinning down that invoke returns Unit.INSTANCE, and that a failure value given to invokeSuspend emits nothing.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -35,58 +34,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        MessagesInvokeSuspend messagesInvokeSuspend;
-        // Any kind other than 0 or 1 becomes kind 2 in the new instance, so kind 5 behaves exactly
-        // like 2.
-        switch (kind) {
-            case 0:
-                messagesInvokeSuspend = new MessagesInvokeSuspend(viewModel, (Continuation) p3, 0);
-                messagesInvokeSuspend.emit = (Function1) p2;
-                // The result of invokeSuspend is discarded, and Unit is returned in every branch.
-                messagesInvokeSuspend.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                messagesInvokeSuspend = new MessagesInvokeSuspend(viewModel, (Continuation) p3, 1);
-                messagesInvokeSuspend.emit = (Function1) p2;
-                messagesInvokeSuspend.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                messagesInvokeSuspend = new MessagesInvokeSuspend(viewModel, (Continuation) p3, 2);
-                messagesInvokeSuspend.emit = (Function1) p2;
-                messagesInvokeSuspend.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Any kind other than 0 or 1 is passed on as it is and still behaves exactly like 2.
+        MessagesInvokeSuspend messagesInvokeSuspend = new MessagesInvokeSuspend(viewModel, (Continuation) p3, kind);
+        messagesInvokeSuspend.emit = (Function1) p2;
+        // The result of invokeSuspend is discarded, and Unit is returned for every kind.
+        messagesInvokeSuspend.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        PinnedMessagesViewModel pinnedMessagesViewModel = viewModel;
-        CoroutineSingletons singletons;
-        PinnedMessagesState pinnedMessagesState;
+        UiHelpers.throwIfFailure(value);
+        PinnedMessagesState pinnedMessagesState = PinnedMessagesViewModel.currentState(viewModel);
+        emit.invoke(updatedState(pinnedMessagesState));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the given state in which only the field selected by kind is replaced.
+     */
+    private PinnedMessagesState updatedState(PinnedMessagesState pinnedMessagesState) {
         // the last argument marks which copy arguments keep their current value
         switch (kind) {
             case 0:
-                singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(value);
-                pinnedMessagesState = PinnedMessagesViewModel.currentState(pinnedMessagesViewModel);
                 // Mask 510 has every bit set except the lowest, so only the first argument,
                 // DefaultAvatar, replaces its field.
-                emit.invoke(PinnedMessagesState.copy(pinnedMessagesState, DefaultAvatar.INSTANCE, null, null, false, false, null, null, false, false, 510));
-                return Unit.INSTANCE;
+                return PinnedMessagesState.copy(pinnedMessagesState, DefaultAvatar.INSTANCE, null, null, false, false, null, null, false, false, 510);
             case 1:
-                singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(value);
-                pinnedMessagesState = PinnedMessagesViewModel.currentState(pinnedMessagesViewModel);
-                emit.invoke(PinnedMessagesState.copy(pinnedMessagesState, ConsumedState.INSTANCE, null, null, false, false, null, null, false, false, 510));
-                return Unit.INSTANCE;
+                return PinnedMessagesState.copy(pinnedMessagesState, ConsumedState.INSTANCE, null, null, false, false, null, null, false, false, 510);
             default:
-                singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(value);
-                pinnedMessagesState = PinnedMessagesViewModel.currentState(pinnedMessagesViewModel);
                 // Mask 509 clears only bit 1, so ClearedState in the second slot is the one field
                 // changed; the null first argument keeps its current value.
-                emit.invoke(PinnedMessagesState.copy(pinnedMessagesState, null, ClearedState.INSTANCE, null, false, false, null, null, false, false, 509));
-                return Unit.INSTANCE;
+                return PinnedMessagesState.copy(pinnedMessagesState, null, ClearedState.INSTANCE, null, false, false, null, null, false, false, 509);
         }
     }
 }
